The eating tests leave real gaps. Nothing covers mounted storage that is too full, although the game checks free space before it saves the two screenshots. Nothing shows that a bite away from Menu and Make More leaves the dialog open and the images on disk, or that later bites clear their own spots. Make More never checks that the dialog closes. The no-storage case checks neither the image counter nor whether an eating dialog appeared. These are the paths most likely to break quietly, so the tests should pin them down.

The class drives the game from step 4 through Next and Eat. Setup mounts external storage, registers plenty of free blocks with ShadowStatFs so checkSpace passes, and gives every media source a length so the bite sound can be prepared. The tests then look at what Eat produced. They check the two PNGs in the "Brownie Maker" folder, the IMAGE_COUNTER value, the result bitmap of the EatingPanel, the Menu and Make More hot spots, and two unhappy paths: storage removed, and a capture that cannot be written.

The setup comment says checkSpace "wants room for two camera-sized images". So the game has a third way to refuse a capture: storage is mounted but nearly full. No test covers it. The no-storage test removes the medium entirely, which probably fails an earlier check. A regression in the space check, such as a reversed comparison or a check that stops being consulted, would go unnoticed. Registering the external directory again with zero free and zero available blocks is all it takes, because ShadowStatFs keys its stats by path and the later registration replaces the one from setup.

The no-storage test is also thinner than it should be. It asserts that the folder does not exist and that btnEat still has an x below 480. It does not check that the counter was left alone. It does not check that no EatingDialog came up, which is the clearest sign the game went on as if it had captured something. The failed-capture test already checks both the dialog type and that the brownie is still visible. The two refusal paths should make at least that many claims.

The no-storage and no-room cases should end in the same state, so I want one helper that states it. The helper checks that neither IMAGE_1 nor IMAGE_2 exists, that the counter reads 1, that the latest dialog is not an EatingDialog, that the brownie is still visible, and that btnEat is still inside the 480-wide camera. The counter check rests on the existing comment that the counter starts at 1 and moves on before each capture. When no capture is attempted, getInt("IMAGE_COUNTER", 1) should return 1, whether the key was never written or was written as 1. The dialog check uses instanceof, so it also holds when ShadowDialog.getLatestDialog() returns null because no dialog was shown at all. The no-storage test keeps its stronger assertion that the folder itself does not exist. I do not add that assertion to the no-room case, because I cannot be sure the folder is never created before the space check. With 100000 available blocks, the present setup lets checkSpace pass. Under the new test, Eat should leave no images and an unmoved counter, and eatSaves still expects 3.

I considered folding the no-room case into the failed-capture test, since that test already sets up hostile file-system states. But that test is about the write failing after the checks pass, and it relies on the IMAGE_3 name that its own sequence produces. Mixing the space refusal in would blur which guard is being tested. A separate test with the same assertions as the no-storage case reads better and fails more precisely.

On the eating side, the only bite test takes one bite at (240, 600). It checks that the spot goes from alpha 255 to 0 while (240, 700) stays at 255. That shows a bite is local, but not that a second bite also lands. A panel that erased only on its first touch, or redrew from the source bitmap before each bite, would pass. The new case bites at (240, 600), confirms (240, 700) is still opaque, bites there, and then expects alpha 0 at both points. Today's test fixes the 255 at (240, 700) after the first bite, so the intermediate assertion is grounded.

A bite is also a touch on the same panel that recognises Menu at (460, 100) and Make More at (20, 170). Nothing shows that an ordinary bite is not mistaken for either. If the hit areas grew, every bite would throw the player back to the menu or to step 1 and delete the screenshots. The new case bites at (240, 600), ticks 0.1 seconds as the Menu and Make More tests do so any scene change would have happened, and then checks four things. The dialog captured before the touch is still showing. Both images are still files. The scene is neither MainMenu nor Step1MakeChocolate. I only use negative scene checks because the exact step-4 scene class is not something this class names.

The Make More test checks the deleted images and the Step1MakeChocolate scene, but unlike the Menu test it does not check that the dialog closed. If Make More changed scene while leaving the eating dialog over the new step, the player would see the old brownie on top of step 1, and no test would notice. I capture the latest dialog right after eat(), as the Menu test does, and assert it is no longer showing after the tap and tick. Capturing it before touching is important: once the panel reacts, a later dialog could become the latest one.

Writing new File(mFolder, "IMAGE_n.png") in every test is noisy now, and more tests would make it worse. A small image(int) helper that builds the name from the number reads better. I use it in the saving, Menu and Make More tests and in the new ones. The names it produces are exactly the literals used now, so the same files are checked. The failed-capture test builds IMAGE_3 as a directory under a folder it deletes and recreates, and I leave it alone because its steps read best as written.

While I am in the saving test, I sharpen it too. It asserts the two files exist, but an empty file written after a failed encode would pass. Checking that each has a length above zero makes the screenshots real images. That holds because the class runs with native graphics, so the saved PNGs contain real pixel data. The test also only asserts that the latest dialog is showing, which any dialog would satisfy. Asserting it is an EatingDialog closes that hole without loosening anything.

Every check that exists today stays. The no-storage test keeps its folder check, and its btnEat check moves into the helper along with its comment about the 480-wide camera. The header comment lists what the class covers, so it has to mention the full-storage case and bites that miss the buttons, or it becomes wrong.

Edge cases I keep in mind: the no-room registration must use the same path object as setup, Environment.getExternalStorageDirectory(), or it would not replace the generous stats. The second bite at (240, 700) lies far from both hot spots, so it cannot be read as Menu or Make More. The bite-away test ticks after touching, so a delayed scene change would still show up.

@@ -2,8 +2,9 @@
  * Follows the game from step 4 through Next and Eat into the eating dialog, with native graphics
  * so the saved screenshots hold real pixels. Setup gives mounted storage with room and a playable
  * bite sound. The tests check the two images in the screenshot folder and the image counter, bites
- * on the panel's result bitmap, the panel's Menu and Make More spots, and that missing storage or
- * a failed capture leaves the step-4 buttons and brownie in place.
+ * on the panel's result bitmap, that bites away from the panel's Menu and Make More spots keep the
+ * dialog open, those two spots themselves, and that missing storage, full storage or a failed
+ * capture leaves the step-4 buttons and brownie in place.
  */
 package com.quararel.browniemaker;
 
@@ -76,14 +77,37 @@
 		pPanel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pX, pY, 0));
 	}
 
+	/** One of the saved screenshots, by its number. */
+	private File image(final int pNumber) {
+		return new File(mFolder, "IMAGE_" + pNumber + ".png");
+	}
+
+	/**
+	 * Checks that Eat saved nothing, left the counter alone, opened no eating dialog and left Eat and
+	 * the brownie where they were.
+	 */
+	private void assertNothingCaptured(final GameRunner pGame) {
+		assertFalse(image(1).exists());
+		assertFalse(image(2).exists());
+		assertEquals(1, StoredDateSharedPrefManager.getInstance().getInt("IMAGE_COUNTER", 1));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EatingDialog);
+		assertTrue(GameRunner.<Sprite> get(pGame.scene(), "brownie").isVisible());
+		// Eat still stands inside the 480-wide camera rather than moved off it.
+		assertTrue(GameRunner.<Sprite> get(pGame.scene(), "btnEat").getX() < 480);
+	}
+
 	@Test
 	public void eatSavesTwoScreenshotsAndOpensTheEatingDialog() {
 		eat();
 
-		assertTrue(new File(mFolder, "IMAGE_1.png").isFile());
-		assertTrue(new File(mFolder, "IMAGE_2.png").isFile());
+		assertTrue(image(1).isFile());
+		assertTrue(image(2).isFile());
+		// Native graphics gives real pixels, so neither image may be empty.
+		assertTrue(image(1).length() > 0);
+		assertTrue(image(2).length() > 0);
 		// The counter starts at 1 and moves on before each capture, so two images leave it at 3.
 		assertEquals(3, StoredDateSharedPrefManager.getInstance().getInt("IMAGE_COUNTER", 1));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof EatingDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -93,8 +117,16 @@
 		final GameRunner game = eat();
 
 		assertFalse(mFolder.exists());
-		// Eat still stands inside the 480-wide camera rather than moved off it.
-		assertTrue(GameRunner.<Sprite> get(game.scene(), "btnEat").getX() < 480);
+		assertNothingCaptured(game);
+	}
+
+	@Test
+	public void withoutRoomEatCapturesNothingAndTheButtonsStay() {
+		// Storage stays mounted but has no free blocks, so checkSpace turns the capture down.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+		final GameRunner game = eat();
+
+		assertNothingCaptured(game);
 	}
 
 	@Test
@@ -112,6 +144,36 @@
 	}
 
 	@Test
+	public void eachBiteClearsItsOwnSpot() {
+		eat();
+		final EatingPanel panel = panel();
+
+		touch(panel, 240, 600);
+		// The first bite leaves (240, 700) opaque for the second one to take.
+		assertEquals(255, Color.alpha(panel.result.getPixel(240, 700)));
+		touch(panel, 240, 700);
+
+		assertEquals(0, Color.alpha(panel.result.getPixel(240, 600)));
+		assertEquals(0, Color.alpha(panel.result.getPixel(240, 700)));
+	}
+
+	@Test
+	public void aBiteAwayFromMenuAndMakeMoreKeepsTheDialogAndTheImages() {
+		final GameRunner game = eat();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// (240, 600) is far from both Menu and Make More; the tick gives any scene change its chance.
+		touch(panel(), 240, 600);
+		game.tick(0.1);
+
+		assertTrue(dialog.isShowing());
+		assertTrue(image(1).isFile());
+		assertTrue(image(2).isFile());
+		assertFalse(game.scene() instanceof MainMenu);
+		assertFalse(game.scene() instanceof Step1MakeChocolate);
+	}
+
+	@Test
 	public void menuDeletesBothImagesAndShowsTheMainMenu() {
 		final GameRunner game = eat();
 		final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,8 +182,8 @@
 		touch(panel(), 460, 100);
 		game.tick(0.1);
 
-		assertFalse(new File(mFolder, "IMAGE_1.png").exists());
-		assertFalse(new File(mFolder, "IMAGE_2.png").exists());
+		assertFalse(image(1).exists());
+		assertFalse(image(2).exists());
 		assertFalse(dialog.isShowing());
 		assertTrue(game.scene() instanceof MainMenu);
 	}
@@ -129,13 +191,16 @@
 	@Test
 	public void makeMoreWhereItIsDrawnDeletesBothImagesAndStartsStep1() {
 		final GameRunner game = eat();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
 
 		// (20, 170) is where Make More is drawn on the panel.
 		touch(panel(), 20, 170);
 		game.tick(0.1);
 
-		assertFalse(new File(mFolder, "IMAGE_1.png").exists());
-		assertFalse(new File(mFolder, "IMAGE_2.png").exists());
+		assertFalse(image(1).exists());
+		assertFalse(image(2).exists());
+		// The eating dialog must not stay over the new step.
+		assertFalse(dialog.isShowing());
 		assertTrue(game.scene() instanceof Step1MakeChocolate);
 	}
 
